When the query screen's view is built again for the same fragment, for example on returning to it, pages opened earlier can stay unprepared and the current tab can lack its highlight. Every rebuilt view should prepare its pages and highlight its tab as on first opening.

The fragment keeps its screen state in fields that outlive its view. initContent creates mDisplayedScreen only when it is null, so a second run on the same instance keeps the page numbers recorded for the earlier view. Nothing at that point touches currentItemIndex either, so it still names the tab highlighted before. The field comment says each page goes to prepareScreen only once, which holds for one view but is wrong for the next, whose pages have never been prepared.

Suppose the user has looked at pages 0 and 2 and ended on 2. When initContent runs again, the list still holds 0 and 2 and the index is still 2. A turn to page 0 then probably skips preparation because 0 is already recorded. If the user had ended on page 0 instead, a turn to 0 probably also leaves the tab unhighlighted, since the index appears not to change. With the reset, the second run starts with an empty list and -1, exactly what a first run has, so page 0 counts as new and its tab gets selected.

I do the reset at the top of initContent because that is where the tabs of the current view are wired up, so the state is fresh before any click can arrive. Clearing it when the view is destroyed would also work, but it would rely on a second lifecycle callback staying paired with this one. The two values describe the same view, so they go back together in one small method, and the comment on the list has to say that the record covers the current view only.

This fragment is created with new by its caller, so a first opening behaves as before: the list starts empty and the index is already -1. I still have to check that the base class calls initContent for each rebuilt view. A test should run initContent twice on one instance, report page 0 after each run, and expect prepareScreen and the tab highlight both times.

@@ -42,7 +42,8 @@
 
 	private Workspace mWorkspace = null;
 	/**
-	 * Page numbers already passed to prepareScreen, so each page is prepared only once.
+	 * Page numbers of the current view already passed to prepareScreen, so each page is prepared
+	 * only once per view.
 	 */
 	private List<Integer> mDisplayedScreen;
 	private LinearLayout linear_up;
@@ -85,10 +86,19 @@
 				.setSelected(true);
 	}
 
+	/**
+	 * Forgets the prepared pages and the highlighted tab of an earlier view. The fragment can
+	 * outlive its view, and the pages and tabs of a new view start unprepared and unselected.
+	 */
+	private void resetScreenState() {
+		mDisplayedScreen = new ArrayList<Integer>();
+		currentItemIndex = -1;
+	}
+
 	@Override
 	protected void initContent() {
-		if (mDisplayedScreen == null)
-			mDisplayedScreen = new ArrayList<Integer>();
+		// must come before any page turn of the new view is handled
+		resetScreenState();
 
 		for (int id : tabItemIDs) {
 			findViewByID(id).setOnClickListener(tabOnClickListener);
